The debug LOD overlay exists to show at which camera zoom the view switches its zoom quality, but it can be out of date at the moments that matter. After a switch it keeps printing the previous quality until the next periodic refresh, and a quality that comes and goes between two refreshes is never printed. When the overlay appears, it can also start with the "-" placeholder or with text left from an earlier showing. The printed quality should match the view on every move, from the first one after appearing. The text format and the calm refresh of the zoom number should stay as they are.

The overlay prints two values side by side, the view's currentZoomQuality and the camera's viewZoomLevel. Someone who opens it wants to see where one quality gives way to the next. Today the text is rebuilt only through repeatUpdate, a repeat counter of 15 that onMove advances. Nothing else looks at the quality, so a switch has no effect on the text until the counter comes round.

Take a quality that prints as 1 and changes to 2 just after a rebuild, while the camera is zooming. With the present lines the title goes on saying 1 for roughly the next fifteen moves, and by the time 2 appears, the zoom beside it belongs to a later moment than the switch. If the quality goes from 1 to 2 and back to 1 between two rebuilds, the overlay never says 2 at all. With the new lines the first onMove that finds 2 rebuilds the text at once, with the zoom level of that same move, and the return to 1 is treated the same way.

The start has the same cause. The constructor sets "-" and onAppear does nothing, so what is on screen at first depends on where the counter stands. For a new element that may be the placeholder, and for one that is shown again it may be a quality and zoom from the previous showing. I want the first move after appearing to rebuild the text whatever the counter is doing.

The simplest cure would be to call updateString on every move and drop the counter. I don't want that, because the zoom level changes almost continuously while the camera moves, and a number that changes on every move is hard to read. It would also run setString, with its metrics update, each time. Shortening the counter only narrows the window in which a switch is missed. The quality changes rarely and is the value that must be right, so it should trigger a rebuild by itself, while the zoom number keeps its slower rhythm.

So the element remembers the quality its text was built from, in shownQuality, and compares it with the current one on each move. I keep it as a string because this class only ever prints the quality, and comparing what would be printed is exactly the question being asked. The cost is one short string per move, which is acceptable for a debug overlay. Both generateString and the comparison go through getQualityString, so they cannot come to disagree about what counts as the quality, and the result is still the quality, " / " and the rounded zoom.

For appearing, onAppear only clears shownQuality and leaves the rebuild to the next move. A cleared value equals no quality, so the check is bound to rebuild. I prefer this to building the text inside onAppear, since the game view and camera are more likely to be ready once the element is moving. I still have to check that they are always in place by the first move, as the text may now be built earlier than before.

Order matters inside onMove. The check comes after repeatUpdate.move(), so when the counter has just rebuilt the text, shownQuality is already current and no second rebuild follows. It comes before updateTitlePosition and updateIncBounds, so the bounds are computed from the new string within the same move. A rebuild caused by a switch does not restart the counter. The zoom number may therefore refresh again soon afterwards, which does no harm.

UiFactory creates the element through its one-argument constructor and the renderer reads title and incBounds; all of these keep their form. A test should pin three things: the first move after onAppear replaces the placeholder or old text, a quality change shows up on the very next move, and a change of zoom alone still waits for the counter. The opening comment and the one about the placeholder both credit the counter alone with rebuilding the text, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay that prints the game view's current zoom quality and the camera zoom level rounded
  * up, as "quality / zoom", near the top-left corner of the element. onMove drives a repeat counter
- * of 15 that rebuilds the text, then places the title and pads its bounds into incBounds. The
- * element reacts to no touches and performs no actions.
+ * of 15 that rebuilds the text, and also rebuilds it at once when the zoom quality differs from the
+ * printed one or the element has just appeared. Then it places the title and pads its bounds into
+ * incBounds. The element reacts to no touches and performs no actions.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -22,14 +23,17 @@
     public RenderableTextYio title;
     RepeatYio<DebugLodElement> repeatUpdate;
     public RectangleYio incBounds;
+    // Zoom quality that the current text was built from, null if the text has to be rebuilt.
+    String shownQuality;
 
 
     public DebugLodElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
 
+        shownQuality = null;
         title = new RenderableTextYio();
         title.setFont(Fonts.microFont);
-        // Placeholder text until the repeat counter first rebuilds the string.
+        // Placeholder text until the first move rebuilds the string.
         setString("-");
 
         incBounds = new RectangleYio();
@@ -73,9 +77,14 @@
     }
 
 
+    String getQualityString() {
+        return "" + getObjectsLayer().gameController.yioGdxGame.gameView.currentZoomQuality;
+    }
+
+
     String generateString() {
         float viewZoomLevel = getObjectsLayer().gameController.cameraController.viewZoomLevel;
-        return getObjectsLayer().gameController.yioGdxGame.gameView.currentZoomQuality + " / " + Yio.roundUp(viewZoomLevel);
+        return getQualityString() + " / " + Yio.roundUp(viewZoomLevel);
     }
 
 
@@ -93,7 +102,8 @@
 
     @Override
     public void onAppear() {
-
+        // Text from an earlier showing is outdated, so the next move has to rebuild it.
+        shownQuality = null;
     }
 
 
@@ -103,9 +113,18 @@
     }
 
 
+    private void checkForQualityChange() {
+        // Zoom level alone waits for the repeat counter, otherwise the number would flicker.
+        if (getQualityString().equals(shownQuality)) return;
+        updateString();
+    }
+
+
     @Override
     public void onMove() {
         repeatUpdate.move();
+        // This runs before the title is placed, so that the bounds match the new string.
+        checkForQualityChange();
         updateTitlePosition();
         // This runs after updateTitlePosition because it copies the title bounds computed there.
         updateIncBounds();
@@ -138,6 +157,7 @@
 
 
     void updateString() {
+        shownQuality = getQualityString();
         setString(generateString());
     }
 }
